The saved-spot freeword search screen leaves nothing in the log when something goes wrong. A failed receiver unregistration is swallowed, a row button whose route point is not accepted does nothing, incoming search broadcasts are dropped without a word, the screen can go back as soon as its view is created, and nobody can tell how long a name search took or how many spots it found. Make these cases diagnosable from logcat. What the user types and the names of saved spots must stay out of the log, routine searches must not flood it, and the screen's behaviour must stay as it is.

Several branches on this screen end without leaving any trace. The catch around unregisterReceiver in onDestroyView has an empty body. The branch for isFragmentRemoved() calls backPage() and returns. The receiver returns when isRemoving() is true or the query is empty. After updateRoutePoint, only a true result leads anywhere. From outside, each of these looks like a screen that ignored the user, and nothing in logcat separates one from another.

The search itself is the other blind spot. searchMySpotByFreeword calls searchSpotsByName and puts the returned list straight into a new adapter. The call is synchronous, so the time it takes is spent on the caller's thread, which is probably the main thread since the same method builds an adapter. If typing feels sluggish or the list comes up empty, I want the duration and the number of hits, and today neither is available.

I use android.util.Log directly. The project may have its own logging wrapper, but nothing in the code I am touching uses one, so relying on it would be a guess. Log is part of the platform, needs a single import, and the other import I need is SystemClock for the timing. I pick elapsedRealtime() over the wall clock because it never jumps when the device time is corrected in the middle of a search.

The existing TAG is not suitable as the log tag. It is the simple class name, which has 34 characters, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters on Android 7.1 and older. I want isLoggable for the routine lines, so a diagnostic call could crash the screen there. Shortening TAG is worse, because it is public and other code may depend on its value. A private LOG_TAG of 20 characters, "MySpotFreewordSearch", avoids both problems.

Volume matters because searches follow typing. One line per search at a level that is always on would bury everything else, so a quick search is logged at debug level and only when isLoggable says debug output is enabled for the tag. A search that takes 100 ms or more is logged as a warning regardless. That threshold is my judgement: it is roughly where a pause between keystrokes becomes noticeable, and as a named constant it is easy to tune.

Content matters too. The keyword is what the user typed, and saved spots can be homes or workplaces. The length of the keyword and the number of hits are enough to reason about a search, so those are all that I write. The receiver follows the same rule and reports only the length of an accepted query. Printing the MySpot objects would be simpler but would put exactly the wrong data in the log.

Take searchMySpotByFreeword("abc") where the database returns two spots after 12 ms. At present the list is shown and logcat stays empty. With the new lines the list is shown the same way, and with debug enabled for the tag I get "search: keywordLength=3, hits=2, elapsedMs=12"; with debug off there is still no line. If the same search takes 140 ms, the warning "slow search: keywordLength=3, hits=2, elapsedMs=140" appears either way. A null keyword counts as length 0.

The helper must not introduce failures of its own. A null list is probably never returned, but if it were, calling size() on it would move the crash from the adapter code into the logging, so the helper prints hits=null and lets the method carry on to setSpots as it does now. The measured interval covers only searchSpotsByName, not the adapter work, so a slow figure points at the database call alone.

For the row button, the case worth recording is updateRoutePoint returning false. Today the route top screen simply does not open, and the user sees a button that does nothing. I add an else branch that warns with routePointSearchType and routePointViaIndex, the two values from the options that went into the attempt. With an index of 3, for example, the line ends in viaIndex=3. The spot is still passed to recordMySpot afterwards, because the branch does not return.

The receiver has two ways to drop a broadcast, and they mean different things, so each gets its own message. For an empty query I also print whether the extra was there: hasExtra=false means the sender left it out, while true means it sent an empty value or something that is not a string. Both are at info level, since a dropped broadcast is not necessarily an error. The empty check keeps its place after isRemoving(), so the order of decisions does not move.

In onDestroyView I keep catching Exception and keep going, since teardown has to finish. The difference is a warning with the exception attached and a note of whether an activity was still present, because getInstance(getActivity()) is an obvious suspect when it is null. The comment above the try says such exceptions are ignored, which stops being the whole truth, so I reword it. The early return in onViewCreated gets an info line that says whether saved state was passed in, which probably hints at a restored screen.

Nothing a caller relies on moves. The map activity's spot handler opens this screen through newInstance(options), and that signature and its arguments are untouched. A test with a shadowed log should pin down that 99 ms gives no warning and 100 ms does, that the keyword text never appears in any message, that a null keyword logs as length 0, and that a false result from updateRoutePoint produces a warning without opening the route top screen.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,16 @@
 public class MySpotListByFreewordSearchFragment extends BaseFragment {
     public static final String TAG = MySpotListByFreewordSearchFragment.class.getSimpleName();
     /**
+     * Tag for log lines. Kept apart from TAG because Log.isLoggable rejects tags longer than 23
+     * characters on Android 7.1 and older, and the class name has 34.
+     */
+    private static final String LOG_TAG = "MySpotFreewordSearch";
+    /**
+     * A database search that takes at least this many milliseconds is logged as a warning. A
+     * search runs on every text change, so a slow one is felt while typing.
+     */
+    private static final long SLOW_SEARCH_MS = 100;
+    /**
      * Argument key under which newInstance stores the search options that onCreateView reads back.
      */
     protected static final String KEY_SEARCH_OPTION = "key_search_option";
@@ -148,13 +160,16 @@
             mSearchView.clearFocus();
         }
 
-        // Any exception from unregistering is ignored so teardown finishes, for example when
-        // onViewCreated returned early and never registered the receiver.
+        // Any exception from unregistering is logged but goes no further, so teardown finishes
+        // even when, for example, onViewCreated returned early and never registered the receiver.
         try {
             LocalBroadcastManager
                     .getInstance(getActivity())
                     .unregisterReceiver(mActionSearchReceiver);
         } catch (Exception e) {
+            // The receiver may still be registered, so this is worth a warning.
+            Log.w(LOG_TAG, "search receiver not unregistered: hasActivity="
+                    + (getActivity() != null), e);
         }
     }
 
@@ -165,6 +180,8 @@
         // A removed fragment goes back at once and skips all setup below, including receiver
         // registration.
         if (isFragmentRemoved()) {
+            Log.i(LOG_TAG, "view created on a removed fragment, going back: hasSavedState="
+                    + (savedInstanceState != null));
             getMapActivity().getActionHandler().backPage();
             return;
         }
@@ -297,10 +314,34 @@
         }
     }
 
+    /**
+     * Reports one finished search. The keyword and the spot names are the user's own data, so only
+     * their length and number are written. A quick search is reported only when debug output is
+     * switched on for LOG_TAG, because one runs for every text change.
+     */
+    private static void logSearch(String keyword, ArrayList<MySpot> spotList, long elapsedMs) {
+        boolean slow = elapsedMs >= SLOW_SEARCH_MS;
+        if (!slow && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = "keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + ", hits=" + (spotList == null ? "null" : String.valueOf(spotList.size()))
+                + ", elapsedMs=" + elapsedMs;
+        if (slow) {
+            Log.w(LOG_TAG, "slow search: " + message);
+        } else {
+            Log.d(LOG_TAG, "search: " + message);
+        }
+    }
+
     private void searchMySpotByFreeword(String strCondition) {
         UserDataDBAccessor dbAccessor = UserDataDBAccessor.getInstance(getActivity());
 
+        // Only the database call is timed, not the adapter work below.
+        long startedAt = SystemClock.elapsedRealtime();
         ArrayList<MySpot> spotList = dbAccessor.searchSpotsByName(strCondition);
+        logSearch(strCondition, spotList, SystemClock.elapsedRealtime() - startedAt);
 
         // Each search builds a new adapter that replaces the old one and its rows rather than
         // updating it.
@@ -335,6 +376,12 @@
 
                                 if (added) {
                                     getMapActivity().getRouteActionHandler().showTop(true);
+                                } else {
+                                    // Nothing happens on screen in this case, so the log is the
+                                    // only sign that the button was pressed.
+                                    Log.w(LOG_TAG, "route point not accepted: searchType="
+                                            + mOption.routePointSearchType
+                                            + ", viaIndex=" + mOption.routePointViaIndex);
                                 }
                             }
                         } else {
@@ -361,12 +408,24 @@
                 // Broadcasts that arrive while the fragment is being removed are dropped, and so
                 // are empty queries.
                 if (isRemoving()) {
+                    Log.i(LOG_TAG, "search broadcast dropped: fragment is being removed");
                     return;
                 }
 
                 String actionQuery = intent.getStringExtra(SearchManager.QUERY);
 
-                if (TextUtils.isEmpty(actionQuery)) return;
+                if (TextUtils.isEmpty(actionQuery)) {
+                    // hasExtra tells a sender that left the query out from one that sent an
+                    // empty query.
+                    Log.i(LOG_TAG, "search broadcast dropped: no query, hasExtra="
+                            + intent.hasExtra(SearchManager.QUERY));
+                    return;
+                }
+
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "search broadcast accepted: queryLength="
+                            + actionQuery.length());
+                }
 
                 // SearchViewにクエリをセット
                 mSearchView.setQuery(actionQuery, false);
